Image compression fails silently. When a chosen picture cannot be turned into an upload file, the compressor just returns null. There is no record of whether the file was missing, was not a decodable image, or could not be written. A reported JPEG write failure is ignored completely, and caught exceptions go only to standard error.

Logcat should show what happened to each image: the source dimensions, the sample size chosen, the output dimensions and byte sizes, and a clear warning for every failure path. The results callers receive must stay exactly as they are today.

compressImage takes a source path and does one of three things. If the path is empty or already ends in the compressed suffix, it returns the path unchanged. If decoding fails, it returns null. Otherwise it writes a JPEG next to the source and returns the new path, or null if the output file cannot be opened. Both activities that upload images pass the result straight on. When something goes wrong, the only thing they get is a null or a path, with no hint of the cause.

The failure paths today are nearly silent. decodeSampledBitmap returns null in several situations. The file may not exist. The path may be a directory. The bounds pass may not recognise the format, and then BitmapFactory leaves outWidth and outHeight at -1. Or the full decode may fail, for example for lack of memory. All of these reach compressImage as the same null bitmap, and compressImage turns that into a null result without a word.

On the write side, the return value of bitmap.compress is thrown away. That boolean is the only signal Android gives that encoding failed, so a truncated or empty file can be handed back as a success. The FileNotFoundException and the IOException on close are caught, but only printed with printStackTrace. On Android that becomes a generic System.err warning that is hard to filter and, for a failed close, carries no context about which file was involved.

The fix stays within diagnostics. I use android.util.Log with one TAG constant so every line from this class can be filtered together. Log is part of the same platform SDK whose android.graphics classes the file already imports, so the only new dependency is one import. I write a message at each decision point instead of wrapping everything in one catch-all. Each failure has a different cause, and the whole point is to tell them apart.

In decodeSampledBitmap, an else branch on the exists/isDirectory check reports a missing file or a directory. After the bounds pass, a check for outWidth or outHeight at or below zero warns that the format was not recognised. I keep the flow the same: the second decode still runs and still returns null, as it does today. Returning early would be a behaviour change, however small, and the task asks for none.

After the sample size is computed, a debug line records the bounds and the chosen inSampleSize. If the real decode returns null, a warning says so, including the sample size that was attempted. Otherwise a debug line gives the decoded dimensions. Inside calculateInSampleSize, a verbose line shows the two per-axis ratios when downsampling applies. That makes the rounding behaviour in its comment visible at runtime without changing the arithmetic.

In compressImage, a warning right after decoding explains why null is about to come back. The result of bitmap.compress goes into a local boolean. When it is true, a debug line records the dimensions written. When it is false, a warning says encoding failed. The returned path is deliberately unchanged in that case, because callers receive it today and turning it into null would alter what they get.

Both printStackTrace calls become Log.e calls that pass the exception, so the stack trace still appears, now tagged and with the output path attached. After the finally block, a debug line compares the source and output byte counts when resultPath is still non-null. That is the number that tells whether the compression actually saves anything at quality 100. Finally, an else on the suffix check notes that an already-compressed path is being skipped. This matters because a caller that hands back a previous result would otherwise see nothing at all.

Take a 1200×1600 photo first. The bounds pass gives outWidth 1200 and outHeight 1600. The height ratio rounds to 2 and the width ratio 2.5 rounds to 3, so inSampleSize is 3. Today the only trace of this is the returned path. With the new lines, logcat shows the bounds 1200x1600, the ratios, sample size 3, a decoded size near 400x533, the JPEG write, and the two byte counts. The returned string is the same as before.

Now take a text file renamed with an image extension. The bounds pass leaves -1 in both fields, so the condition in calculateInSampleSize is false and the sample size stays 1. The second decode returns null and compressImage returns null. Under the new lines the caller still gets null, but logcat now holds a warning about the unreadable bounds, a warning that the decode with sample size 1 returned null, and a warning from compressImage that it is returning null.

A few edge cases need care. In the finally block, resultPath can already be null after a FileNotFoundException, but fos is also null in that case, so the close branch and its message never run with a null path. The size summary is guarded by resultPath being non-null for the same reason. File.length returns 0 for an unreadable file rather than throwing, so that line is safe too.

A test on a device or emulator should confirm three things. Each input above produces the same return value as before. A missing path logs the file warning and returns null. A directory path is reported rather than decoded. The log text itself is diagnostic and should not be pinned exactly.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+
+	private static final String TAG = "ImageCompressor";
 
 	private static final String COMPRESSED_SUFFIX = ".compress";
 
@@ -24,6 +27,9 @@
 		if (!StringUtil.isEmptyOrNull(srcFilePath)) {
 			if (!srcFilePath.endsWith(COMPRESSED_SUFFIX)) {
 				final Bitmap bitmap = decodeSampledBitmap(srcFilePath);
+				if (bitmap == null) {
+					Log.w(TAG, "compressImage: could not decode " + srcFilePath + ", returning null");
+				}
 				// From here on, null means failure: either the file could not be decoded or the
 				// output file could not be opened.
 				resultPath = null;
@@ -38,20 +44,34 @@
 						fos = new FileOutputStream(resultPath);
 						// Quality 100 keeps JPEG loss low, so the size saving comes from the
 						// downsampling.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						if (written) {
+							Log.d(TAG, "compressImage: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " JPEG to " + resultPath);
+						} else {
+							// The path is still returned; the output file may be empty or incomplete.
+							Log.w(TAG, "compressImage: Bitmap.compress reported failure for " + resultPath);
+						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "compressImage: cannot open output file " + resultPath, e);
 						resultPath = null;
 					} finally {
 						if (fos != null) {
 							try {
 								fos.close();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "compressImage: failed to close " + resultPath, e);
 							}
 						}
 					}
+
+					if (resultPath != null) {
+						Log.d(TAG, "compressImage: " + srcFile.length() + " bytes -> "
+								+ new File(resultPath).length() + " bytes");
+					}
 				}
+			} else {
+				Log.d(TAG, "compressImage: " + srcFilePath + " is already compressed, skipping");
 			}
 		}
 
@@ -70,11 +90,25 @@
 				// This first pass only fills outWidth and outHeight and allocates no pixels.
 				option.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, option);
+				if (option.outWidth <= 0 || option.outHeight <= 0) {
+					// BitmapFactory leaves -1 here when it does not recognise the format.
+					Log.w(TAG, "decodeSampledBitmap: could not read bounds of " + path);
+				}
 
 				option.inSampleSize = calculateInSampleSize(option, 480, 800);
 				option.inJustDecodeBounds = false;
+				Log.d(TAG, "decodeSampledBitmap: " + path + " is " + option.outWidth + "x" + option.outHeight
+						+ ", inSampleSize " + option.inSampleSize);
 
 				bitmap = BitmapFactory.decodeFile(path, option);
+				if (bitmap == null) {
+					Log.w(TAG, "decodeSampledBitmap: decode with inSampleSize " + option.inSampleSize
+							+ " returned null for " + path);
+				} else {
+					Log.d(TAG, "decodeSampledBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+			} else {
+				Log.w(TAG, "decodeSampledBitmap: " + path + " does not exist or is a directory");
 			}
 		}
 		return bitmap;
@@ -92,6 +126,8 @@
 			int widthSampleSize = Math.round((float) srcWidth / reqWidth);
 
 			sampleSize = heightSampleSize >= widthSampleSize ? heightSampleSize : widthSampleSize;
+			Log.v(TAG, "calculateInSampleSize: height ratio " + heightSampleSize + ", width ratio "
+					+ widthSampleSize);
 		}
 
 		return sampleSize;
